The geofence debug map often shows nothing. If the app has no location permission, the screen never asks for it and the map stays blank. Even with permission, nothing appears until a connection or location update happens after the map is ready. The zones are only drawn once a location fix exists, although they do not depend on one.

The screen should ask for location permission when it is missing, and only once, so a refusal is not asked again on every resume. It should draw the zones as soon as the map is ready, with or without a location. It should bring the zones into view when no position is known.

Today the map is filled in one place only, showCurrentLocation. It is reached from onConnected and from the location listener, and both check googleMap for null first. onMapReady stores the map and draws nothing. onConnected returns early when neither fine nor coarse permission is granted, and its own comment says permission is never requested. So a fresh install with no permission gets a grey world map at the default camera, and only the settings screen can fix it.

showCurrentLocation has a second problem. It calls googleMap.clear() first and then returns in two cases: when permission is missing, and when getLastLocation gives null. In both cases the registry zones are never drawn, even though GeofenceRegistry.getCurrent() and getZones() need no location at all. Nothing about the zones justifies this. They are only drawn after the marker because the code happens to be laid out that way.

The order of events adds a third gap. If the client connects before getMapAsync delivers the map, onConnected skips drawing because googleMap is null. The map then stays empty until the first update arrives. With the interval set to 1000 ms that is usually about a second, but if no fix ever comes, it is never.

Here is a concrete case under the present lines. Permission is denied and the registry holds a current zone plus two others. onConnected returns at its first check, so no updates are requested and showCurrentLocation never runs. The screen shows nothing. With the new lines, the map is drawn as soon as onMapReady fires. The green current-zone circle goes in first, then the two blue circles, and the camera moves to the current zone's centre at zoom 14. When the client connects, the map is redrawn the same way and the permission prompt appears once.

My plan is to split drawing from fetching. A new private drawMap(Location) clears and redraws the whole map from whatever location it is given, and null is allowed. It returns straight away while googleMap is null, so every caller can use it without its own check. The zone loop stays as it is: the current zone in translucent green with argb 68, then the registry zones in blue with argb 119, stroke width 0, and radius in metres. That ordering keeps later zones on top, as before. After the zones, a non-null location adds the "Current Location" marker. Markers render above circles anyway, so adding the marker after the circles instead of before changes nothing visible.

The camera needs a target even without a location, or the circles sit off-screen at latitude and longitude zero. I will pick the location if there is one. Otherwise I take the current zone's centre, and failing that the first registry zone's centre. If none of these exists, the camera is left alone. The move itself stays as it is now: moveCamera to the target, then animateCamera to zoom 14. I considered fitting the camera to the bounds of all zones. But a bounds update can fail if it is issued before the map view has been laid out, and onMapReady can come early. A single centre point with the existing zoom is safer and matches the current behaviour.

showCurrentLocation becomes a thin wrapper. It asks getLastLocation for a location only when the client is connected and permission is held, and passes the result, or null, to drawMap. The permission test appears in several places, so it moves into hasLocationPermission. That helper keeps the existing rule: either fine or coarse is enough. Lint cannot see a permission check made through a helper, so the two methods that call the fused API get @SuppressLint("MissingPermission"). That needs the android.annotation import.

The listener now draws the fix it is handed instead of ignoring it and reading getLastLocation again. That removes a second lookup on every tick, and the comment that called the argument ignored has to go. Starting updates moves into startLocationUpdates. It does nothing unless the client is connected and permission is held, and keeps the 1000 ms high-accuracy request. If it is called twice with the same listener, the fused API replaces the earlier request rather than stacking a second one, so a duplicate call is harmless.

onConnected becomes short. It redraws, which covers the case where the map arrived first. If permission is missing, it asks for it and returns. Otherwise it starts updates. onMapReady calls showCurrentLocation, so the zones appear without waiting for the client. Because onMapReady now touches apiClient, I will build the client in onCreate before calling getMapAsync. The comment about the fragment cast and getMapAsync failing on a bad layout stays, reworded to match the new order.

The prompt uses ActivityCompat.requestPermissions with both fine and coarse. A permissionRequested flag stops it from being shown more than once. Without the flag, a refusal would bring the prompt back on every reconnect, and every onResume reconnects. The flag is saved in onSaveInstanceState and read back in onCreate, so a rotation does not ask again. A brand-new visit to the screen may ask again. That is the right trade-off for a debug screen whose whole point needs location.

onRequestPermissionsResult handles the answer. It ignores other request codes, redraws, and calls startLocationUpdates. The prompt probably pauses the activity, and onPause disconnects the client. In that case isConnected is false and nothing starts there. The following onResume reconnects, and onConnected starts updates now that permission is in place. If the client stayed connected while the prompt was up, the updates start here directly. If both paths fire, the same-listener replacement covers it. On a denial, the redraw shows the zones only, and onConnected will not ask again.

Here is a second example, with permission granted and a cached fix at some point P, where the client connects before the map is ready. At present, onConnected skips drawing and requests updates, and the map stays blank until the first onLocationChanged. With the new code, onMapReady draws straight away. It finds the connected client, fetches P, draws the zones and the marker, and centres on P at zoom 14. Each later update redraws at the fix it carries.

What stays the same: onPause still removes updates through a connected client and then disconnects. onResume still connects. The update interval, priority, colours, zoom level and marker title are unchanged. The program's Robolectric test builds the activity with setup() and then pause(). That passes a null savedInstanceState, which the new onCreate guards with a null check. In that environment the client never reports a connection, so onPause takes the same path as before.

A useful test would deny both permissions, drive onConnected through a shadowed client, and check that exactly one permission request with LOCATION_PERMISSION_REQUEST is issued. It should check that a second connect does not issue another. It should also check that the flag survives being saved and restored into a new instance. On the drawing side, a test could check that drawMap with a null location still clears the map and adds one circle per zone. Another should confirm that nothing is touched while googleMap is null, so that a map arriving after the client connects is filled at once.

@@ -1,20 +1,25 @@
 /*
  * A debug screen that shows, on a Google Map, the device's last known location and the geofence
  * circles held by GeofenceRegistry. A GoogleApiClient connects in onResume and disconnects in
- * onPause. Once connected with location permission, it draws and asks for high-accuracy updates
- * every second, and each update redraws the whole map. The map arrives asynchronously through
- * onMapReady, so both drawing paths check googleMap for null. Nothing is drawn until a connection
- * or update happens after the map is ready.
+ * onPause. The zones are drawn as soon as the map is ready and again on every connection, with or
+ * without a location. Once connected, location permission is requested if it is missing (once per
+ * screen, so a refusal is not asked again on every resume); with it, the last known location is
+ * drawn and high-accuracy updates are asked for every second, each update redrawing the whole map.
+ * The map arrives asynchronously through onMapReady, so every drawing path checks googleMap for
+ * null.
  */
 package uk.co.obtanor.ui.debug;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -35,6 +40,12 @@
 
 public class GeofenceMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
+     * Request code for the location permission prompt shown from onConnected.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
      * Looked up in onCreate; its asynchronous map load delivers the map to onMapReady.
      */
     SupportMapFragment mapFragment;
@@ -43,39 +54,35 @@
      */
     GoogleMap googleMap;
     GoogleApiClient apiClient;
-
-    /**
-     * The Location passed in is ignored; showCurrentLocation reads the last known location from
-     * the client instead.
+    /**
+     * Set once the prompt has been shown, and kept across re-creation, so that a refusal is not
+     * asked again each time the client reconnects.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * Each update redraws the map from the fix it carries.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (googleMap != null)
-                showCurrentLocation();
+            drawMap(location);
         }
     };
 
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle)  {
-            // Returns when neither fine nor coarse permission is granted, so no updates are
-            // requested and the map stays empty. Permission is never requested here.
-            if (ContextCompat.checkSelfPermission(GeofenceMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(GeofenceMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Draws the zones, and the last known location when permission allows. Without fine
+            // or coarse permission it asks once; the prompt usually pauses the screen, so the
+            // reconnect in onResume comes back here with the answer in place.
+            showCurrentLocation();
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
                 return;
             }
 
-            if (googleMap != null)
-                showCurrentLocation();
-
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Interval in milliseconds, so the map is redrawn about once a second.
-            locationRequest.setInterval(1000);
-
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(apiClient, locationRequest, locationListener);
+            startLocationUpdates();
         }
 
         @Override
@@ -85,49 +92,110 @@
     };
 
     /**
-     * Clears the map before the permission and location checks, so a failed check leaves an empty
-     * map. The current zone is drawn in translucent green before the blue registry zones, so any
-     * zone drawn later sits on top of it. Circle radii are in metres.
-     */
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the location prompt, at most once for this screen.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequested)
+            return;
+
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Asks for updates through a connected client once permission is held. Asking again with the
+     * same listener replaces the earlier request rather than adding a second one.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!apiClient.isConnected() || !hasLocationPermission())
+            return;
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Interval in milliseconds, so the map is redrawn about once a second.
+        locationRequest.setInterval(1000);
+
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(apiClient, locationRequest, locationListener);
+    }
+
+    /**
+     * Redraws the map from the last known location, or from the zones alone when the client is
+     * not connected, permission is missing or no fix is cached yet (e.g. just after boot).
+     */
+    @SuppressLint("MissingPermission")
     private void showCurrentLocation() {
+        Location location = null;
+        if (apiClient.isConnected() && hasLocationPermission())
+            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+
+        drawMap(location);
+    }
+
+    /**
+     * Clears and redraws the whole map; does nothing until onMapReady. The zones are drawn
+     * whether or not location is null: the current zone in translucent green first, then the blue
+     * registry zones, so any zone drawn later sits on top of it. Circle radii are in metres.
+     */
+    private void drawMap(Location location) {
+        if (googleMap == null)
+            return;
+
         googleMap.clear();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return;
-
-        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        // null until a fix is cached, e.g. just after boot; the next update draws again
-        if (location == null)
-            return;
-
-        LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
+        LatLng cameraTarget = null;
 
         // getCurrent may return null, in which case no highlight circle is drawn.
         GeofenceRegistry.GeofenceCircle currentZone = GeofenceRegistry.getCurrent();
         if (currentZone != null) {
+            LatLng zoneCentre = new LatLng(currentZone.latitude, currentZone.longitude);
             CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(new LatLng(currentZone.latitude, currentZone.longitude));
+            circleOptions.center(zoneCentre);
             circleOptions.fillColor(Color.argb(68, 0, 255, 0));
             circleOptions.strokeWidth(0);
             circleOptions.radius(currentZone.radius);
 
             googleMap.addCircle(circleOptions);
+            cameraTarget = zoneCentre;
         }
 
         for(GeofenceRegistry.GeofenceCircle zone : GeofenceRegistry.getZones()) {
+            LatLng zoneCentre = new LatLng(zone.latitude, zone.longitude);
             CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(new LatLng(zone.latitude, zone.longitude));
+            circleOptions.center(zoneCentre);
             circleOptions.fillColor(Color.argb(119, 0, 0, 255));
             circleOptions.strokeWidth(0);
             circleOptions.radius(zone.radius);
 
             googleMap.addCircle(circleOptions);
-        }
-
-        // Jumps straight to the position, then animates only the zoom to level 14, on every
+            if (cameraTarget == null)
+                cameraTarget = zoneCentre;
+        }
+
+        // A known location takes the marker and the camera; without one the camera goes to the
+        // current zone, or else the first registry zone, so the circles are on screen.
+        if (location != null) {
+            LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            googleMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
+            cameraTarget = currentLocation;
+        }
+
+        if (cameraTarget == null)
+            return;
+
+        // Jumps straight to the target, then animates only the zoom to level 14, on every
         // redraw.
-        CameraUpdate centreLocation = CameraUpdateFactory.newLatLng(currentLocation);
+        CameraUpdate centreLocation = CameraUpdateFactory.newLatLng(cameraTarget);
         CameraUpdate zoomLevel = CameraUpdateFactory.zoomTo(14f);
         googleMap.moveCamera(centreLocation);
         googleMap.animateCamera(zoomLevel);
@@ -136,16 +204,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         this.setContentView(R.layout.debug_map);
-        // The layout must contain a SupportMapFragment with id map, or this cast or the next call
-        // fails.
-        mapFragment = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
 
         GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(this);
         apiClientBuilder.addConnectionCallbacks(connectionCallbacks);
         apiClientBuilder.addApi(LocationServices.API);
         apiClient =  apiClientBuilder.build();
+
+        // The client is built first, as onMapReady draws through it. The layout must contain a
+        // SupportMapFragment with id map, or this cast or the getMapAsync call fails.
+        mapFragment = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -170,8 +241,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+
+        // Either answer redraws. A grant starts updates here if the client is still connected;
+        // if the prompt paused the screen, the reconnect in onResume starts them from onConnected.
+        showCurrentLocation();
+        startLocationUpdates();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Nothing is drawn here; the map fills at the next connection or location update.
+        // Draws at once: the zones need no location, and a client that connected before the map
+        // arrived supplies the last known location too.
         this.googleMap = googleMap;
+        showCurrentLocation();
     }
 }
